The main screen tests tap tabs in the indicator only to check the web title bar. Nothing checks that a tap actually selects the matching page, and the tabs of subscribed columns are never tapped. Tapping any tab should land the pager on that tab's page.

Today the tab strip is only tapped in titledWebColumnShowsItsBarAndLeavingItHidesIt. That test taps tab 4 through MainScreenData.tabs(main.findViewById(R.id.magic_indicator)).get(4).performClick() and then asserts on webBar, the web title and table_bar. It never reads pager.getCurrentItem(). The bar could follow the tap while the pager stayed where it was, and the test would still pass. No test taps any tab past the five default columns, so a broken link between the indicator and the subscribed pages would go unnoticed.

I sharpen the existing check and add one broader case, rather than invent a new helper. In the titled test, right after the tap, I assert that the pager's current item is 4. The rest of that test moves the pager itself with setCurrentItem(3), so it only ever covered tab-to-bar, not tab-to-page. The new test walks every tab from columns.getCount() - 1 down to 0, taps it, and asserts that the pager shows that index. I go from the end to the start because the pager opens on page 0. Starting at 0 would make the first tap a no-op that proves nothing. Going backwards, every tap moves the pager off the page it was on, and the final tap on tab 0 comes from page 1.

The checks run straight after performClick without waitFor. The titled test already asserts webBar.isShown() synchronously after its tap, so the click probably switches the page on the spot. openMain guarantees more than COLUMNS.length pages, so the loop always reaches at least one subscribed tab. With five defaults and one subscribed column the loop taps 5, 4, 3, 2, 1, 0 and expects each of those as the current item. If the indicator had fewer tabs than the adapter has pages, get(i) would throw, which is also worth failing on.

As an example of what the sharpened check adds: with the present lines, a tap on tab 4 that leaves the pager on 0 passes as long as the bar shows. With the new assertion, the current item must read 4.

@@ -216,6 +216,18 @@
     }
 
     @Test
+    public void everyTabTapSelectsItsPage() {
+        // Goes from the last tab to the first, so every tap, the subscribed tabs' included, moves
+        // the pager off the page it was on; starting at tab 0 would tap the page already shown.
+        View indicator = main.findViewById(R.id.magic_indicator);
+        int count = columns.getCount();
+        for (int i = count - 1; i >= 0; i--) {
+            MainScreenData.tabs(indicator).get(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void webColumnLoadsItsPage() {
         pager.setCurrentItem(3);
         Fragment web = columns.getItem(3);
@@ -231,6 +243,8 @@
         // Tab 4 is the open-type-3 column. Its title bar must show its cnName while the table bar
         // hides, and moving to page 3 (open type 2) reverses both.
         MainScreenData.tabs(main.findViewById(R.id.magic_indicator)).get(4).performClick();
+        // The tap itself must move the pager to page 4, not only switch the bars.
+        assertEquals(4, pager.getCurrentItem());
         assertTrue(webBar.isShown());
         assertEquals(MainScreenData.COLUMNS[4][0], ((android.widget.TextView) main.findViewById(R.id.web_title)).getText().toString());
         assertTrue(!main.findViewById(R.id.table_bar).isShown());
